When this screen is opened with a category whose id is neither 211 nor 117, it has no sub-category list to show. The user gets a titled screen with an empty or broken grid and no way forward. Such a category should instead lead straight to the merchant ranking list for that category, just as picking a sub-category does, so the picker is only shown when there is something to pick.

Today onCreate reads the parent category from the extras, sets the title, and then fills categoryList only for ids 211 and 117. For any other id, categoryList stays null. It is still passed to a new ProductCategoryAdapter and bound to the grid. What the adapter does with a null list is probably either a crash when it asks for the count or an empty grid. Either way the user is stuck on a screen that only shows a title. The click handler indexes the same categoryList, so the grid cannot take them anywhere either.

The useful behaviour for such a category is to rank merchants for the category itself. The ranking screen already accepts a category under the "productCategory" key, because that is how the click handler hands over a picked sub-category. So the fallback needs no new protocol. It sends the parent category under the same key, to the same MerchantOrderListActivity, and finishes this screen the same way the picker does. To avoid copying the intent-building lines, I move them out of the anonymous listener into a private openMerchantOrderList(ProductCategory) method. The click handler and the new fallback both call it. The comments on the key and on finishing move with those lines and stay accurate.

I considered keeping the screen open and showing a "no sub-categories" message. But that still leaves the user with nothing to do, and the ranking list is the destination either way. I also considered widening the id checks, but the comment notes that only these two ids are routed here on purpose. Adding lists for other ids would mean inventing data that ProductCategoryUtil does not provide.

The check sits right after the if/else-if chain. It tests for a null list and also for an empty one, so a utility method that ever returns an empty list is handled the same way. When it fires, onCreate returns early, before the grid is found or given an adapter. The title has already been set, but the activity finishes at once, so that does not matter. The behaviour for 211 and 117 stays as it is: their lists are non-empty, so the grid, the adapter and the click handler are set up as before. Picking position 0 still launches MerchantOrderListActivity with the first sub-category and finishes. The case where productCategory itself is null is untouched and still only logs.

As an example, take a parent with id 150. Today categoryList is null and the adapter receives null. With the new lines, MerchantOrderListActivity starts with the id-150 category in its extras and this activity finishes. For a parent with id 117, both today and afterwards, the grid shows the offer sub-categories, and clicking one forwards that sub-category. MerchantTest already opens this activity, so a test there should cover the id-150 case. It should check that the next started activity is MerchantOrderListActivity, that it carries the same category under "productCategory", and that the sub-category screen is finishing. A second case should check that id 211 still leaves the activity running with a populated grid.

@@ -66,6 +66,12 @@
 				categoryList = ProductCategoryUtil
 						.initOfferProductSubCategoryList();
 			}
+			// A category without its own sub-category list goes straight to the
+			// ranking list for itself instead of showing an empty picker.
+			if (categoryList == null || categoryList.isEmpty()) {
+				openMerchantOrderList(productCategory);
+				return;
+			}
 			merchantProductSubCategoryGridView = (CustomGridView) findViewById(R.id.merchantProductSubCategoryGridView);
 			merchantProductSubCategoryGridView
 					.setAdapter(new ProductCategoryAdapter(this, categoryList));
@@ -76,23 +82,26 @@
 								int position, long id) {
 							ProductCategory productSubCategory = categoryList
 									.get(position);
-
-							Intent intent = new Intent(
-									MerchantOrderSubCategoryActivity.this,
-									MerchantOrderListActivity.class);
-							Bundle bundle = new Bundle();
-							// The ranking list reads the sub-category under the same
-							// productCategory key that this screen received its parent on.
-							bundle.putSerializable("productCategory",
-									productSubCategory);
-							intent.putExtras(bundle);
-							MerchantOrderSubCategoryActivity.this
-									.startActivity(intent);
-							// Finishing here means back from the ranking list skips this picker.
-							MerchantOrderSubCategoryActivity.this.finish();
+							openMerchantOrderList(productSubCategory);
 						}
 					});
 		}
 	}
 
+	/**
+	 * Opens the merchant ranking list for the given category and closes this picker.
+	 */
+	private void openMerchantOrderList(ProductCategory category) {
+		Intent intent = new Intent(MerchantOrderSubCategoryActivity.this,
+				MerchantOrderListActivity.class);
+		Bundle bundle = new Bundle();
+		// The ranking list reads the category under the same
+		// productCategory key that this screen received its parent on.
+		bundle.putSerializable("productCategory", category);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		// Finishing here means back from the ranking list skips this picker.
+		finish();
+	}
+
 }
